When schedule() is called while performPending() is already running, the runner loses track of that newer request as soon as the current run ends. A later flush() then does nothing, although work has been asked for since that run began, and the caller carries on with stale results until the queue gets round to it. Requests made during a run should still count as pending once that run finishes, so that flush() performs them at once. Ordinary scheduling, flushing with nothing pending, and a flush() made during a run should behave as they do now.

The runner remembers outstanding work in a single AtomicBoolean. schedule() sets it to true and queues pendingTask; the task calls performPending() and then sets it to false; flush() acts only when it reads true. One bit can say that something is outstanding, but not whether it was asked for before or after the current run started. The unconditional set(false) at the end of the run therefore answers for requests the run may never have taken into account.

Take the simplest bad sequence. schedule() sets the flag and the queue starts the task. While performPending() is busy, the dispatch thread calls schedule() again: the flag is already true, so setting it changes nothing, and the task is queued once more. The first run returns and writes false. If flush() comes now, it reads false and skips its whole body, even though a second run is probably still waiting in the queue. With the annotation manager, which calls both schedule() and flush() on its layout job, that would mean carrying on with a layout that predates the latest request.

Clearing the flag before performPending() instead of after it is the tempting one-line answer, but it trades one gap for another. The comment on the task says deliberately that a flush() during a run must still see scheduled work, and with an early clear such a flush() would return at once while the work was half done on another thread. It would also make a run that throws on the queue look finished. I want to keep both of those properties, so a reordered boolean is not enough.

What is missing is an identity for each request, so I replace the flag with two counters: how many requests have been made, and the newest one whose work has been performed. Work is pending when the first exceeds the second. A run reads the request count before it calls performPending() and, on returning, marks only that number as performed. In the sequence above, the first schedule() makes the count 1 and the run notes 1; the second makes it 2; the run ends by marking 1. flush() then compares 2 with 1, cancels the queued task and does the work on the calling thread, where today it returns without doing anything.

Marking must never move backwards. Suppose a queue run has noted request 1, and flush() arrives before it ends, marks 1 and performs the work itself. Another schedule() and flush() may then bring the mark to 2 while the slow run is still going. When that run finally reports 1, a plain assignment would make request 2 look outstanding again, so the mark takes the larger of the two values. Both counters sit behind one small lock, which is never held during performPending(), so a long run cannot block schedule() or flush() on the dispatch thread.

flush() currently clears the flag before it runs the task, and I keep the equivalent step: it marks the latest request as performed first. Without that, a performPending() that itself calls flush() would find the same request pending and recurse without end. The consequence is also the same as now: if performPending() throws during a flush(), the request no longer counts as pending, whereas a throw on the queue leaves it pending. I reword the comment on the task so that it claims this only for the queue.

A performPending() that calls schedule() on its own runner shows the fault on a single thread. After schedule() and flush(), the body has run once and queued a new request, yet the trailing set(false) hides it, so a second flush() leaves the run count at 1. With the counters, requested is 2 and performed is 1, and the second flush() brings the run count to 2. One flush() still performs one run and does not loop until the requests dry up, so a job that always reschedules itself cannot trap the caller.

A test should pin down that self-scheduling case, and the cross-thread one with a latch holding performPending() open while schedule() is called again. It should also check that flush() without any request does nothing, that a second flush() after a plain schedule() adds no run, and that a flush() made while a queue run is in progress still performs the work on the caller's thread. The cross-thread case relies on the scheduler accepting a task that is already running, which still has to be checked; the counters themselves do not depend on it.

@@ -2,8 +2,6 @@
 
 import com.nordedex.utilities.TaskScheduler;
 import com.nordedex.utilities.Utils;
-
-import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * This class allows a request to do some work to be queued up along other pending work, rather than happening
@@ -26,18 +24,24 @@
     protected abstract void performPending();
 
     /**
-     * The flag is cleared only after performPending() returns, so a flush() during the run still
-     * sees scheduled work. If performPending() throws, the flag stays true.
+     * Requests are marked as performed only after performPending() returns, so a flush() during a run on
+     * the scheduler's queue still sees pending work, and so does one after such a run has thrown. Only
+     * requests made before the run started are marked; later ones stay pending.
      */
     private Runnable pendingTask = new Runnable() {
         public void run() {
+            long covered = latestRequest();
             performPending();
-            scheduled.set(false);
+            markPerformed(covered);
         }
     };
 
-    // true while a run of pendingTask is scheduled and has not yet completed
-    private AtomicBoolean scheduled = new AtomicBoolean(false);
+    // guards the two counters below, never held while performPending() runs
+    private final Object requestLock = new Object();
+    // how many times schedule() has been called, which is also the number of the latest request
+    private long requested = 0;
+    // the number of the latest request that a run has dealt with, or that flush() has taken over
+    private long performed = 0;
 
     /**
      * Causes any unprocessed work to be done in the current thread. If {@link #performPending()} had been scheduled to
@@ -45,13 +49,13 @@
      */
     public void flush() {
         Utils.assertIsDispatchThread();
-        if(scheduled.get()) {
+        if(hasPendingRequests()) {
             // The queued run is cancelled before running here, so the same pending work is not
             // performed a second time later on the scheduler's queue.
             TaskScheduler.cancel(pendingTask);
-            scheduled.set(false);
-            // This runs performPending() on the calling thread. The task clears the flag again
-            // when it finishes.
+            // Marked before the run, so a flush() from within performPending() does not start the
+            // same work again.
+            markPerformed(latestRequest());
             pendingTask.run();
         }
     }
@@ -64,9 +68,29 @@
      */
     public void schedule() {
         Utils.assertIsDispatchThread();
-        // The flag is set before queuing, so a flush() right after schedule() finds the pending
-        // work.
-        scheduled.set(true);
+        // The request is counted before queuing, so the queued run always covers it.
+        synchronized(requestLock) {
+            requested++;
+        }
         TaskScheduler.schedule(pendingTask, 0, true, scheduler);
     }
+
+    private long latestRequest() {
+        synchronized(requestLock) {
+            return requested;
+        }
+    }
+
+    private boolean hasPendingRequests() {
+        synchronized(requestLock) {
+            return requested > performed;
+        }
+    }
+
+    private void markPerformed(long request) {
+        synchronized(requestLock) {
+            // An older run may finish after a newer one, it must not make performed requests pending again.
+            performed = Math.max(performed, request);
+        }
+    }
 }
